The home page volume tests leave gaps where a broken page would still pass. Scene modes are checked only by slider position and toast, so a mode that leaves the music volume alone goes unnoticed. The check that a removed page stops following outside changes asserts nothing. Only a handful of presets are pressed, and the slider is never dragged to a point between its ends or accepted at the top. Please make these tests cover every preset, the whole slider range, mute and full volume from outside, the wait before the warning is answered, and the actual music volume behind each scene mode and the equity event.

The class checks two things that must agree: what the page displays and what the music stream is really set to. `shown` puts the slider progress, the percentage text and the lit preset buttons into one string, and `stream` gives the step the audio service holds. The tests are only worth something where both halves are looked at, and in several places just one of them is, or neither.

The clearest case is the end of `presetSetsMusicVolume`. Its comment says that an outside change no longer reaches the page once it is gone, then the test removes the fragment, calls `outside(6)` and stops. That only proves that nothing throws. If the page kept its listener and went on writing to its old views, the test would pass just the same.

Here the numbers are simple. The stream stands at 3 of 15 when the page is opened again, so it reads 20 and 20%. Step 6 is 40 percent, so a listener that survives removal would move the old slider to 40. Under the present lines that goes unseen. If I hold on to the slider and the text before the removal and compare them afterwards with "20 20%", the same fault turns into a mismatch between "20 20%" and "40 40%". I have to take the views beforehand, because `v` and `bar` go through `requireView`, which throws once the fragment has no view.

The scene mode loop is the second weak spot. It compares the progress and the toast, for example "0 会议模式设置成功" for the meeting mode, and looks at the stream once, after the loop has ended with the outdoor mode. Suppose the meeting mode moves the slider to 0 but leaves the music at step 9: the present comparison succeeds. With the full reading and a stream check inside the loop, the expected volume is 0.0, the actual one is 9.0, and the test fails at the mode that is wrong.

I want that stream check to be written once, because the presets and the slider need it too. The rule is already in the existing numbers: 20 gives step 3, 60 gives 9, and 150 gives 15. So the expected step is the level, capped at 100, times 15 over 100. `assertStream` does this with a tolerance of 0.99, which is deliberately just under one step.

That tolerance matters. When a level falls exactly on a step, as 0, 20, 60 and everything from 100 up do, only the exact step is accepted, since its neighbours are a whole step off. When a level falls between steps, the step on either side is accepted. A level of 50 works out to 7.5, so 7 and 8 both pass. I don't want this test to settle how the page rounds, because nothing here states it and either choice is reasonable.

For the presets I could write another table of view ids with expected levels. I prefer to walk `f.volumeButtons`, which `shown` already uses, and read the level off each label: 静音 is 0, 最大 is 200, and the rest are percentages. A preset that joins that collection later is then covered without touching the test. The price is that an empty or shortened collection would pass quietly, so the test first requires that 0, 20, 60, 150 and 200 are among the levels. The walk also assumes that each remaining preset acts on a plain tap, as 20 and 150 do; that is probably so, and a preset that behaves differently would show up as a failure.

The 200 preset needs its warning accepted before anything can be compared, so the loop answers with `R.id.tvContinue` at that level only. For every button I compare the complete `shown` string, which also establishes that the pressed button is the only one lit.

The warning itself has a small gap. The loop over `R.id.tvRollback` and `R.id.ivClose` checks that the volume is 9 after the answer. A page that jumps to full volume at once and restores 9 afterwards would satisfy that, although the user would hear the jump, which is exactly what a warning is meant to prevent. Checking for 9 while the dialog is still open separates the two. I leave the slider and text out of that moment, since what they should display while the question is pending isn't stated.

For the slider, exact values at intermediate points would be brittle. The progress for a given x depends on the width and the padding of the bar, and those belong to the layout. So I drag to a quarter, a half and three quarters of the width, require the progress to rise each time and stay under 200, and then hold the text and the stream to whatever progress came out. That pins the relation that matters and survives a change of margins.

The same test can finish at the top and accept the warning, which should give 200, 200%, 最大 lit and full volume. Closing the warning after a drag is a different matter: rolling back gives 190, but whether closing does the same still has to be checked against the page, so I don't write an expectation for it.

Outside changes deserve their two extremes as well, next to the existing step 12. Step 0 should read 0 with 静音 lit. Step 15 should read 100, never more, because the system volume knows nothing of the levels above 100. I compare only slider and text there, as I don't want to rest on whether a 100 preset exists. For that, and for the slider, the first two parts of `shown` become `reading`, and `shown` builds on it, so its result stays the same.

Last, the equity event. It is posted after a tap on mute, and only the display is compared. I check that the stream is at 0 before the event and at 15 after it, so the rise is demonstrably the event's doing. All existing expectations remain, the toast text is still compared along with the reading, and the only new import is `assertTrue`. Nothing outside the tests is affected.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +37,21 @@
     private fun shown(): String {
         val on = ColorResolver.getColor(R.color.color_1F3E75)
         val lit = f.volumeButtons.filter { it.currentTextColor == on }.map { it.text }
-        return "${bar().progress} ${(v(R.id.tvEnlargeVolume) as TextView).text} $lit"
+        return "${reading()} $lit"
     }
+
+    private fun reading() = "${bar().progress} ${(v(R.id.tvEnlargeVolume) as TextView).text}"
+
+    /** The level a preset stands for, read off its label. */
+    private fun level(button: TextView) = when (val label = button.text.toString()) {
+        "静音" -> 0
+        "最大" -> 200
+        else -> label.removeSuffix("%").toInt()
+    }
+
+    /** The music volume fits the level, all 15 steps from 100 up; between two steps either one will do. */
+    private fun assertStream(level: Int) =
+        assertEquals("volume at $level", minOf(level, 100) * 15 / 100.0, stream().toDouble(), 0.99)
 
     private fun warn(button: Int) = tap(latestDialog().findViewById(button))
 
@@ -49,13 +63,34 @@
         assertEquals("60 60% [60%]", shown())
         outside(12)
         assertEquals("80 80% []", shown())
+        outside(0)
+        assertEquals("0 0% [静音]", shown())
+        outside(15)
+        assertEquals("100 100%", reading())
         tap(v(R.id.tv20))
         assertEquals(3, stream())
         assertEquals("20 20% [20%]", shown())
         // Once the page is gone, an outside change no longer reaches it.
         open()
+        val oldBar = bar()
+        val oldText = v(R.id.tvEnlargeVolume) as TextView
         f.parentFragmentManager.beginTransaction().remove(f).commitNow()
         outside(6)
+        assertEquals("20 20%", "${oldBar.progress} ${oldText.text}")
+    }
+
+    /** Every preset shows its own level, is the only one lit and sets the volume that goes with it. */
+    @Test
+    fun everyPresetSetsItsLevel() {
+        open()
+        assertTrue(f.volumeButtons.map { level(it) }.containsAll(listOf(0, 20, 60, 150, 200)))
+        for (button in f.volumeButtons) {
+            val want = level(button)
+            tap(button)
+            if (want == 200) warn(R.id.tvContinue)
+            assertEquals("$want $want% [${button.text}]", shown())
+            assertStream(want)
+        }
     }
 
     private fun outside(step: Int) {
@@ -74,6 +109,8 @@
         tap(v(R.id.tv60))
         for (way in listOf(R.id.tvRollback, R.id.ivClose)) {
             tap(v(R.id.tv200))
+            // Nothing gets louder while the question is open.
+            assertEquals(9, stream())
             warn(way)
             assertEquals(9, stream())
             assertEquals("60 60% [60%]", shown())
@@ -98,6 +135,25 @@
         assertEquals("190 190% []", shown())
     }
 
+    /** A drag between the ends shows where it stops and sets that volume; going on at the top gives 200. */
+    @Test
+    fun sliderSetsVolumeUpToTheTop() {
+        open()
+        touch(0f)
+        for (part in listOf(0.25f, 0.5f, 0.75f)) {
+            val before = bar().progress
+            touch(bar().width * part)
+            val now = bar().progress
+            assertTrue("$now after $before", now > before && now < 200)
+            assertEquals("$now $now%", reading())
+            assertStream(now)
+        }
+        touch(bar().width.toFloat())
+        warn(R.id.tvContinue)
+        assertEquals("200 200% [最大]", shown())
+        assertEquals(15, stream())
+    }
+
     private fun touch(x: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
         bar().onTouchEvent(MotionEvent.obtain(0, 0, it, x, 1f, 0))
     }
@@ -106,15 +162,24 @@
     @Test
     fun sceneModesAndEvents() {
         open()
-        for ((mode, want) in listOf(R.id.flIndoorMode to "60 室内", R.id.flMeetingMode to "0 会议", R.id.flRestMode to "20 休息", R.id.flOutdoorMode to "200 室外")) {
+        val modes = listOf(
+            Triple(R.id.flIndoorMode, "室内", "60 60% [60%]"),
+            Triple(R.id.flMeetingMode, "会议", "0 0% [静音]"),
+            Triple(R.id.flRestMode, "休息", "20 20% [20%]"),
+            Triple(R.id.flOutdoorMode, "室外", "200 200% [最大]"),
+        )
+        for ((mode, name, want) in modes) {
             tap(v(mode))
             if (mode == R.id.flOutdoorMode) warn(R.id.tvContinue)
-            assertEquals("${want}模式设置成功", "${bar().progress} ${lastToast()}")
+            assertEquals("$want ${name}模式设置成功", "${shown()} ${lastToast()}")
+            assertStream(bar().progress)
         }
         assertEquals(15, stream())
         tap(v(R.id.tv0))
+        assertEquals(0, stream())
         EventBus.getDefault().post(EquityGetEvent())
         assertEquals("200 200% [最大]", shown())
+        assertEquals(15, stream())
         val ad = v(R.id.flAd) as ViewGroup
         val feed = ad.getChildAt(0)
         EventBus.getDefault().post(RemoveAdStartFeed())
